After a daylight saving change, resetting the local push alarms can disagree with the times they were actually scheduled for. For about an hour around each due moment, a reset may set a reminder again that has already come due, so it goes off a second time, or may leave out one that is still ahead, so it never arrives. A reset should bring back exactly the reminders whose scheduled moment has not yet passed. The times at which reminders are scheduled should stay as they are, and so should resets in periods without a clock change.

The alarm times and the reset decision use two different ideas of a day. The private setAlarm loads the start time into a Calendar and adds the delay to its SECOND field, which resolves in the local time zone. The result is the same time of day some number of calendar days later. resetAlarm instead subtracts the start time from the current time and compares the difference with multiples of ONE_DAY_MILL, which is always 86,400,000 milliseconds.

Most of the year these agree. They part when a daylight saving transition falls between the start time and the due date. A local day is then 23 or 25 hours long, so five calendar days are 119 or 121 hours, while the comparison still expects 120. During the hour between the two answers, resetAlarm picks the wrong set of alarms.

Take the spring case in New York. The start is 8 March 2024 at 12:00, and the clocks go forward on 10 March. The five-day alarm is set for 13 March at 12:00 local time, which is 119 hours later. Suppose resetAlarm runs at 12:30 that day. The difference is 119.5 hours, or 430,200,000 milliseconds, and that is not greater than 5 * ONE_DAY_MILL, which is 432,000,000. The present lines fall through to the last else and set all four alarms, including the one whose time was half an hour ago. AlarmManager delivers an RTC_WAKEUP alarm with a past time straight away, so that reminder goes off again.

The autumn case fails the other way. With a start on 1 November 2024 at 12:00 and the clocks going back on 3 November, the five-day alarm belongs to 6 November at 12:00, which is 121 hours later. At 11:30 that day the difference is 120.5 hours, or 433,800,000 milliseconds. That is over the five-day limit, so only the 7, 14 and 28 day alarms are set. If the device has restarted and lost its alarms, the five-day one is gone although it was still thirty minutes away. The outer limit has the same flaw: in that hour before the 28-day alarm, nothing is set at all.

LocalPushReceiver calls resetAlarm with just the context, most likely to restore alarms after a reboot, though that trigger still has to be checked there. Whatever the trigger, the caller relies on resetAlarm to work out by itself what is pending, so the method has to get this right without extra input. Its signature stays as it is.

The cure is to have one calculation of when an alarm is due and to use it on both sides. I move the Calendar arithmetic out of the private setAlarm into getTriggerTime, which takes the delay and the base time and returns milliseconds. setAlarm hands that result to AlarmManager, and the reset asks the same method whether the moment is behind the current time. Since both answers come from the same arithmetic, they cannot drift apart for a given zone.

The other obvious way is to drop the Calendar and add delay * 1000L to the base, which would make the schedule match the existing comparison. It is shorter, but it moves the alarms themselves: a reminder started at noon would arrive at 13:00 after the spring change. The present comment in setAlarm says that keeping the time of day is what the code is after, and a reminder to a person is better tied to the wall clock. I therefore keep the schedule and correct the decision.

Once each alarm is judged by its own due time, the nested branches in resetAlarm have no job left. They encode which alarms remain for each range of elapsed days, and that follows by itself from four independent checks. I replace them with four calls to resetAlarmIfAhead, in the same ascending order of days. Each one returns early when the due time is less than now and otherwise calls setAlarm. Keeping the ladder and shifting its limits by the zone offset would be more code with the same knowledge spread over two places.

The boundary needs care. Today a difference of exactly five days is not greater than the limit, so the alarm is still set. The new check skips only when the due time is strictly less than now, so equality still sets it. I pass cur into the helper rather than reading the clock in each call, so all four alarms are measured against one instant.

Some odd start times deserve a look. If LPStart has never been saved, the lookup probably yields zero; the due times then lie in January 1970 and nothing is set, which matches the present result for a difference well over 28 days. If the clock has been moved back so that the start lies in the future, all four due times are ahead and all four alarms are set, again as now. A due time that falls inside the skipped spring hour is resolved by the lenient Calendar to some real moment, and both users of getTriggerTime get that same moment.

One dependency remains: the default time zone can change between the first scheduling and a later reset, for instance when someone travels. The due time is then worked out in the new zone, which is already how setAlarm behaves on a reset today. What improves is that the decision now uses that same zone. The stored value remains a plain start time in milliseconds, so start times saved before this change keep working.

A test should fix the default zone to New York, control the clock and the stored start, and record what reaches AlarmManager. The March example at 12:30 should give the 7, 14 and 28 day alarms only, and the November example at 11:30 should give all four, with the first at 12:00 local time. A case ten days after the start with no transition should still give just the 14 and 28 day alarms, and one with the clock exactly at a due time should still set that alarm.

@@ -2,7 +2,8 @@
  * Schedules wake-up broadcasts to LocalPushReceiver at 5, 7, 14 and 28 days after a start time,
  * one alarm per fixed request code. setAlarm(Context) stores that start time under the preference
  * key "LPStart" and sets all four alarms. resetAlarm reads the same key and sets again only the
- * alarms whose day has not yet passed. cancelAlarm and clearNotification use the same four IDs.
+ * alarms whose trigger time has not yet passed, worked out exactly as when they were first set.
+ * cancelAlarm and clearNotification use the same four IDs.
  */
 package com.dallarel.widget;
 
@@ -64,33 +65,21 @@
 	}
 	
 	
+	/**
+	 * Sets again the alarms that are still ahead, counted from the stored start time. An alarm
+	 * whose trigger time has passed is left out, because AlarmManager would deliver it at once.
+	 */
 	public static void resetAlarm(Context context) {
 		
 		long cur = System.currentTimeMillis();
 	    long lastSetAlarmTime = SharedPreferenceUtil.getLongValue(context, "LPStart");
-	    // Picks the alarms still ahead. A diff of 10 days is over 7 but not over 14, so only the
-	    // 14- and 28-day alarms are set again. Past 28 days nothing is scheduled.
-	    long diff = cur - lastSetAlarmTime;
-	    
-	    final long ONE_DAY_MILL = 24 * 3600 * 1000;
-	    if (diff <= 4 * 7 * ONE_DAY_MILL) {
-	    	if (diff > 2 * 7 * ONE_DAY_MILL) {
-	    		setAlarm(context, 4 * 7 * DAY, LocalPushAlarManagerID_28, lastSetAlarmTime);
-	    	} else if (diff > 7 * ONE_DAY_MILL) {
-	    		setAlarm(context, 2 * 7 * DAY, LocalPushAlarManagerID_14, lastSetAlarmTime);
-	    		setAlarm(context, 4 * 7 * DAY, LocalPushAlarManagerID_28, lastSetAlarmTime);
-	    	} else if (diff > 5 * ONE_DAY_MILL) {
-	    		setAlarm(context, 7 * DAY, LocalPushAlarManagerID_7, lastSetAlarmTime);
-	    		setAlarm(context, 2 * 7 * DAY, LocalPushAlarManagerID_14, lastSetAlarmTime);
-	    		setAlarm(context, 4 * 7 * DAY, LocalPushAlarManagerID_28, lastSetAlarmTime);
-	    	}  else {
-	    		// 5,7, 14, 28
-	    		setAlarm(context, 5 * DAY, LocalPushAlarManagerID_5, lastSetAlarmTime);
-	    		setAlarm(context, 7 * DAY, LocalPushAlarManagerID_7, lastSetAlarmTime);
-	    		setAlarm(context, 2 * 7 * DAY, LocalPushAlarManagerID_14, lastSetAlarmTime);
-	    		setAlarm(context, 4 * 7 * DAY, LocalPushAlarManagerID_28, lastSetAlarmTime);
-	    	}
-	    }
+	    // Each alarm is judged by its own trigger time. Ten days after the start only the 14- and
+	    // 28-day alarms are set again. Once the 28-day alarm is due nothing is scheduled.
+	    // 5,7, 14, 28
+	    resetAlarmIfAhead(context, 5 * DAY, LocalPushAlarManagerID_5, lastSetAlarmTime, cur);
+	    resetAlarmIfAhead(context, 7 * DAY, LocalPushAlarManagerID_7, lastSetAlarmTime, cur);
+	    resetAlarmIfAhead(context, 2 * 7 * DAY, LocalPushAlarManagerID_14, lastSetAlarmTime, cur);
+	    resetAlarmIfAhead(context, 4 * 7 * DAY, LocalPushAlarManagerID_28, lastSetAlarmTime, cur);
 	    
 	}
 	  
@@ -101,17 +90,37 @@
 	 */
 	private static void setAlarm(Context context, int delay, int alarmID, long timeBase1970) {
 	    AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    java.util.Calendar calendar=Calendar.getInstance();
-	    calendar.setTimeInMillis(timeBase1970);
-	    // Calendar is lenient by default, so seconds past 59 roll over into minutes, hours and
-	    // days. A delay of 432,000 seconds lands exactly five days after the base, keeping its
-	    // time of day and milliseconds.
-	    calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + delay);
+	    long triggerTime = getTriggerTime(delay, timeBase1970);
 	    Intent intent=new Intent(context,LocalPushReceiver.class); 
 	    // Uses the same request code and target intent each time, so setting an alarm with an ID
 	    // replaces the earlier alarm for that ID instead of adding another.
 	    PendingIntent pendingIntent=PendingIntent.getBroadcast(context,alarmID ,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
+	    am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
+	
+	/**
+	 * Sets one alarm again unless its trigger time is before now. An alarm due exactly now is
+	 * still set.
+	 */
+	private static void resetAlarmIfAhead(Context context, int delay, int alarmID, long timeBase1970, long now) {
+		if (getTriggerTime(delay, timeBase1970) < now) {
+			return;
+		}
+		setAlarm(context, delay, alarmID, timeBase1970);
+	}
+	
+	/**
+	 * The moment, in milliseconds since 1970, at which an alarm is due. Both scheduling and the
+	 * check in resetAlarmIfAhead use it, so the two always agree.
+	 */
+	private static long getTriggerTime(int delay, long timeBase1970) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeBase1970);
+		// Calendar is lenient by default, so seconds past 59 roll over into minutes, hours and
+		// days. A delay of 432,000 seconds lands five calendar days after the base at the same
+		// local time of day, even when a daylight saving change makes that 119 or 121 hours.
+		calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + delay);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static void clearNotification(Context context) {
